Leaving the credits screen, by its back button or by the device Back key, opens a fresh login screen every time instead of returning to the one the user came from. After a few visits, pressing Back on the login screen walks through a pile of identical login screens before the app closes. Leaving credits should return to the existing login screen and leave no duplicates behind.

Today `onCreate` builds `intentVoltar` as a plain `new Intent(this, LoginActivity.class)` with no flags. Both exits, `voltar(View)` and `onBackPressed()`, call `startActivity(intentVoltar)` and then `finish()`. The login screen opens credits with `new Intent(this, CreditosActivity.class)`, and it probably does not finish itself first, so it is still on the back stack underneath. Starting LoginActivity again with a plain intent therefore stacks a second instance on top of the first. Finishing credits removes only credits, not the older login screen.

Example: the stack is Login, Creditos. Pressing Back from credits today leaves Login, Login. After a second round trip through credits it is Login, Login, Login, so the user has to press Back three times on identical screens to leave the app. With the fix, each round trip ends with a single Login on the stack.

Dropping `startActivity` and relying on `finish()` alone would also uncover the existing login screen. But if the login screen had finished itself, that would send the user out of the app, and the intent the class builds would be ignored. Instead I keep the intent and give it `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a LoginActivity is below, everything above it is cleared and that same instance is brought forward (through `onNewIntent`) rather than recreated, so whatever the user typed probably survives. If there is no LoginActivity in the task, the flags simply start a new one, which is what happens today. The flags also make a quick double tap harmless: a second `startActivity` with the same intent lands on the login screen that is already on top, instead of stacking another one.

The two exit methods currently repeat the same two statements. I move them into one private helper, `voltarParaLogin()`, so the button and the Back key cannot drift apart. `voltar(View)` stays public with the same signature, because the layout presumably wires it as an `onClick` handler. `onBackPressed()` stays public and gains an `@Override` annotation, which changes nothing for callers. An existing test calls `creditos.onBackPressed()` directly and expects the next screen to be LoginActivity. That still holds: the started intent's component is unchanged and only its flags differ. A test should also check that the started intent carries both flags, whichever exit is used, and that credits is finishing afterwards.

The helper keeps the order of `startActivity` first and `finish()` second, as before. The font loading and `setLayoutFont` are untouched. The file-header comment says `onCreate` builds the return intent once and both exits reuse it, and that remains true.

@@ -23,6 +23,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_creditos);
 		intentVoltar = new Intent(this, LoginActivity.class);
+		// LoginActivity normally stays below this screen; reuse that instance
+		// instead of stacking a new one on every return from the credits.
+		intentVoltar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		setLayoutFont();
 	}
 	
@@ -77,16 +81,26 @@
 	
 	public void voltar(View v) {
 
-		startActivity(intentVoltar);
-		finish();
+		voltarParaLogin();
 
 	}
 	
 	/**
-	 * Overrides the default so Back opens LoginActivity instead of the previous screen, and finish
-	 * takes this screen off the stack.
+	 * Overrides the default so Back returns to LoginActivity instead of the previous screen, and
+	 * finish takes this screen off the stack.
 	 */
+	@Override
 	public void onBackPressed() {
+
+		voltarParaLogin();
+
+	}
+	
+	/**
+	 * Shared exit for the back button and the Back key. intentVoltar clears everything above an
+	 * existing LoginActivity and brings it forward, so repeated visits leave no duplicate logins.
+	 */
+	private void voltarParaLogin() {
 
 		startActivity(intentVoltar);
 		finish();
